The lucky-bag gift banner assumes every broadcast is complete. If the room title or a nickname is missing, viewers read the word "null" or a hole in the sentence. If the trigger type is one the banner has no sentence for, an empty strip sits on screen for the full display time.

The sentence should read naturally without the missing title or nickname, with every name it shows still highlighted. A broadcast that yields no text, or lacks an avatar, should reliably close by itself right after it appears. Complete broadcasts must read exactly as they do today.

The banner sentence is put together inline by plain concatenation of sendUserNick, roomTitle, recvUserNick and the gift text. Nothing in that block asks whether a name is actually there. Java turns a null operand into the letters "null", so a gap in the server's data goes straight into a sentence shown to everyone who receives the broadcast.

Take trigger type 2 with sender "A", receiver "B" and a null room title. The present code produces "劲爆！A 在 null 送给 B", then the gift and the closing words. With an empty title instead of null, the reader sees " 在 " followed directly by " 送给 ", which is a place with no name. Type 1 with a null sender opens with "null 壕刷百万礼物", which is worse, because the sender is the whole point of that sentence.

The highlight list suffers from the same gap. Each name goes into a Pair as its key, whether or not it holds anything, so a null title becomes a null key handed to setRichText. That view probably looks each key up in the text, and a null or empty key is at best useless there and at worst an exception. I do not need to settle which, as long as only names that really stand in the sentence are ever passed.

The second weakness is the trigger type. tvContent starts as an empty string and is filled only for 1 and 2. For a type of 3 with both avatars present, the code still goes on to call setRichText with empty text and an empty list, and the banner stays up blank until its dismiss timer fires. A blank strip has no value, so this case belongs with the one that already gives up: a missing avatar.

That giving-up branch deserves a closer look before I send more cases into it. It calls dismisDialog directly from onCreate. On Android, onCreate runs inside show, before the dialog counts as showing, and the platform's dismiss does nothing for a dialog that is not showing. dismisDialog is inherited and probably ends in that same dismiss, which still has to be checked. If it does, the call is lost, the window appears anyway, and no timer is left to take it down.

So I want the dismissal to run once the dialog is really up. Posting it to mBinding.tvContent does that: a runnable posted to a view that is not yet attached waits for the attachment, which comes after show has finished its work. The cost is that a banner with nothing to say may flash briefly. I accept that, because the alternatives are leaving it to chance or moving the decision into the code that creates the dialog, which would spread this banner's rules outside it. If dismisDialog turns out to handle the early call already, running it a moment later does no harm.

To send the blank case there, the text has to exist before the avatar check. I therefore build the sentence and its styles first and make non-empty text a third condition next to the two avatar URLs. The building moves into its own method, which fills the list it is given and returns the sentence. Keeping it inline would push even more branching into an already deep nest in onCreate, and the sentence rules are easier to read in one place anyway.

For the missing pieces I treat people and rooms differently. A sentence about a gift needs a giver and a taker, so an absent sender becomes "神秘人" and an absent receiver becomes "神秘嘉宾". The two labels differ on purpose: if both nicknames are absent, the reader can still tell the sides apart, and the highlight list does not carry the same key twice. A room without a title is another matter. No label would tell the viewer anything, and the sentence stands well without a place, so the whole " 在 …" part is left out.

With the new lines, the example with sender "A", receiver "B" and a null title reads "劲爆！A 送给 B", then the gift and "，老板大气，快来围观~", with highlights for "A" and "B" only. Type 1 with a null sender reads "神秘人 壕刷百万礼物，老板真壕气，牛气冲冲!" with that label highlighted. Type 3 gives an empty string, fails the new condition and takes the posted dismissal.

A name made only of spaces looks just like a missing one on screen, so the check trims before it tests for emptiness. The trimmed value is used only for that test. A nickname with a space at either end is shown and highlighted exactly as it arrives, which keeps the highlight key identical to the text it has to match, and it leaves complete broadcasts untouched.

Whole-mic gifts keep their precedence. When isWholeMicro is true the receiver is "全麦", whatever the nickname holds, just as now, so the new receiver label applies only when a single person was meant. The order of the highlights also stays sender, room, receiver, in case setRichText depends on it.

I leave the gift text alone. getKiMeGift is appended as it comes, so a null there would still print as "null". It is probably a ready-made phrase rather than a name, and dropping it or inventing a substitute would be a decision about the gift wording, not about who and where. The requirement to show both avatars also stays as it is, including for type 1, where the sentence does not mention the receiver at all.

Nothing changes for whoever opens the dialog. BaseActivity creates it from a context, the broadcast and a level number, and the constructor is not involved here. What can be noticed from outside is the timing of the early close, which now follows the appearance of the window instead of being attempted during creation. If a banner queue waits for the dismissal, it should be served at least as well, though that is worth a look when trying it out.

Tests should first pin complete broadcasts of type 1 and type 2, character for character, together with their highlight keys, since that is the promise not to disturb. Then come type 2 with the title null, empty and blank, each nickname missing alone and both together, and a whole-mic gift without a receiver nickname. Finally, a dialog shown with an unknown type, and another with one avatar missing, should both no longer be showing once the main queue has drained.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically centered, non-modal banner for a server-wide gift broadcast, using a
  * lucky-bag layout with an optional remote background image. onCreate sets up the window and
- * builds highlighted text from the DataBean's trigger type. It then starts two RxJava timers: one
+ * builds highlighted text from the DataBean's trigger type, coping with names the broadcast lacks.
+ * Without text or without both avatars the dialog closes as soon as it is on screen. Otherwise
+ * onCreate starts two RxJava timers: one
  * begins the text scroll after one second, and the other dismisses the dialog after the banner's
  * display time. Taps on the text or the background go through enterRoom, which checks access and
  * asks for confirmation before opening the room. dismiss disposes both timers.
@@ -42,6 +44,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class AllServiceGiftLuckyBagDialog extends AllServiceGiftDialog {
+    /**
+     * Trigger type whose sentence names only the sender.
+     */
+    private static final int TRIGGER_SENDER_ONLY = 1;
+    /**
+     * Trigger type whose sentence names the sender, the room and the receiver.
+     */
+    private static final int TRIGGER_ROOM_GIFT = 2;
+    /**
+     * Labels shown in place of a nickname. The unknown ones differ so that sender and receiver
+     * can still be told apart when both nicknames are missing.
+     */
+    private static final String LABEL_UNKNOWN_SENDER = "神秘人";
+    private static final String LABEL_UNKNOWN_RECEIVER = "神秘嘉宾";
+    private static final String LABEL_WHOLE_MICRO = "全麦";
+
     private DialogGiftAllServiceLuckyBagBinding mBinding;
     /**
      * Fallback used when the DataBean has no FullBannerInfo; it serves both as the scroll speed
@@ -88,9 +106,13 @@
             mBinding.setGiftBean(dataBean);
             String senderAvatarUrl = dataBean.getSendUserAvatar();
             String receiverAvatarUrl = dataBean.getRecvUserAvatar();
-            // Both avatar URLs are required and no animation URL is checked; if either avatar is
-            // missing, the dialog dismisses at once.
-            if (!TextUtils.isEmpty(senderAvatarUrl) && !TextUtils.isEmpty(receiverAvatarUrl)) {
+            List<Pair<String, Object>> styles = new ArrayList<>();
+            String tvContent = buildBannerContent(styles);
+            // The text and both avatar URLs are required and no animation URL is checked; if any
+            // of the three is missing, the dialog closes right after it appears.
+            if (!TextUtils.isEmpty(tvContent)
+                    && !TextUtils.isEmpty(senderAvatarUrl)
+                    && !TextUtils.isEmpty(receiverAvatarUrl)) {
                 int duration = DURATION_DEFAULT;
                 // The values cross over: duration takes getTextScrollTime and feeds
                 // setScrollSpeed, while textScrollTime takes getDuration and sets the dismiss
@@ -111,36 +133,6 @@
                     }
                 }
                 mBinding.tvContent.setScrollSpeed(duration);
-                String sendUserNick = dataBean.getSendUserNick();
-                String recvUserNick = dataBean.getRecvUserNick();
-                String roomTitle = dataBean.getRoomTitle();
-                String tvContent = "";
-                Pair<String, Object> styleNumber = Pair.create("text_color", Color.parseColor("#FFFFFF"));
-                List<Pair<String, Object>> styles = new ArrayList<>();
-                Pair<String, Object> styleSenderName = null;
-                Pair<String, Object> styleRoomTitle = null;
-                Pair<String, Object> styleReceivedUserName = null;
-                // Type 1 highlights only the sender, and type 2 highlights the sender, room title
-                // and receiver; any other value leaves the text and styles empty.
-                if (dataBean.getTriggerType() == 1) {
-                    tvContent = sendUserNick + " 壕刷百万礼物，老板真壕气，牛气冲冲!";
-                    styleSenderName = Pair.create(sendUserNick, styleNumber);
-                    styles.add(styleSenderName);
-                } else if (dataBean.getTriggerType() == 2) {
-                    if (dataBean.isWholeMicro()) {
-                        // For a whole-mic gift the receiver nickname becomes a fixed label, which
-                        // is then the highlighted substring.
-                        recvUserNick = "全麦";
-                    }
-                    tvContent = "劲爆！" + sendUserNick + " 在 " + roomTitle + " 送给 " + recvUserNick + dataBean.getKiMeGift() + "，老板大气，快来围观~";
-                    styleSenderName = Pair.create(sendUserNick, styleNumber);
-                    styleRoomTitle = Pair.create(roomTitle, styleNumber);
-                    styleReceivedUserName = Pair.create(recvUserNick, styleNumber);
-                    styles.add(styleSenderName);
-                    styles.add(styleRoomTitle);
-                    styles.add(styleReceivedUserName);
-                }
-
                 mBinding.tvContent.setRichText(tvContent, styles);
 
                 mBinding.tvContent.setOnClickListener(v -> {
@@ -166,9 +158,55 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((timeout) -> dismisDialog()));
             } else {
-                dismisDialog();
+                // onCreate runs before the dialog counts as showing, when a dismiss has no effect,
+                // so the call waits until the view is attached.
+                mBinding.tvContent.post(() -> dismisDialog());
             }
         }
+    }
+
+    /**
+     * Builds the sentence for the broadcast's trigger type and adds a highlight to styles for each
+     * name in it. A type without a sentence gives an empty string and no highlights.
+     */
+    private String buildBannerContent(List<Pair<String, Object>> styles) {
+        String sender = nameOrLabel(dataBean.getSendUserNick(), LABEL_UNKNOWN_SENDER);
+        if (dataBean.getTriggerType() == TRIGGER_SENDER_ONLY) {
+            addHighlight(styles, sender);
+            return sender + " 壕刷百万礼物，老板真壕气，牛气冲冲!";
+        }
+        if (dataBean.getTriggerType() != TRIGGER_ROOM_GIFT) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder("劲爆！").append(sender);
+        addHighlight(styles, sender);
+        // A room without a title is left out, since no label would tell the viewer anything.
+        String roomTitle = dataBean.getRoomTitle();
+        if (!isBlankName(roomTitle)) {
+            content.append(" 在 ").append(roomTitle);
+            addHighlight(styles, roomTitle);
+        }
+        // A whole-mic gift has a fixed receiver label, whatever the nickname holds.
+        String receiver = dataBean.isWholeMicro()
+                ? LABEL_WHOLE_MICRO
+                : nameOrLabel(dataBean.getRecvUserNick(), LABEL_UNKNOWN_RECEIVER);
+        content.append(" 送给 ").append(receiver);
+        addHighlight(styles, receiver);
+        return content.append(dataBean.getKiMeGift()).append("，老板大气，快来围观~").toString();
+    }
+
+    private void addHighlight(List<Pair<String, Object>> styles, String name) {
+        Pair<String, Object> styleColor = Pair.create("text_color", Color.parseColor("#FFFFFF"));
+        Pair<String, Object> styleName = Pair.create(name, styleColor);
+        styles.add(styleName);
+    }
+
+    private String nameOrLabel(String name, String label) {
+        return isBlankName(name) ? label : name;
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
